On the product strategy page, the block grid in the header only fills its rows edge to edge when there are eight blocks or fewer. From nine blocks on it falls back to plain rows of four, so nine blocks leave a single narrow cell and a wide gap in the last row, and ten or eleven look ragged too. The grid should fill every row for any number of blocks, with no more than four in a row and the fuller rows on top. Pages with one to eight blocks must keep exactly the layout they have today.

The header grid gets its shape in setRvItems, which starts from a GridLayoutManager with four columns and then switches on data.size(). Each of the counts one to eight has its own branch with a span count and an anonymous span lookup. Anything larger lands in the default branch, which does nothing, so the four starting columns stay and each cell takes one span.

That default is the cause of the problem. The method's own comment states the goal, that each row is filled edge to edge, and then admits that other counts keep the starting columns. With nine blocks the rows hold four, four and one, and the last block covers a quarter of the width beside three empty quarters. Ten gives a last row of two and eleven a last row of three. Only multiples of four come out full, and by luck rather than intent.

The obvious small step is more cases for nine, ten and eleven. I don't want that, because it only moves the limit: thirteen would be ragged again, and each new count costs another anonymous class. Six of the eight existing lookups already do nothing but return 1. The table is really a rule written out by hand, so the better move is to find the rule and let it cover every count.

Reading the branches, the rule is quite regular. There are never more than four blocks in a row, the number of rows is the smallest that respects this, and row sizes differ by one at most, with the longer row first. Five is three then two, six is three and three, seven is four then three, eight is four and four. Counts of one to four simply form a single row of that length.

As arithmetic, the row count is the block count divided by four, rounded up. Dividing the block count by the row count gives the shorter row's size, and the remainder says how many rows carry one block more. Because the longer rows come first, one threshold position separates the two cell widths, which is exactly how the present branches for five and seven work with position < 3 and position < 4.

The span count has to divide by both row sizes. When all rows are equal, the row size itself is enough and every cell takes one span. When two sizes occur they are consecutive numbers, so their product works: two and three give six, three and four give twelve. Those are the numbers the present code uses for five and seven. I could fix the span count at twelve for everything, since it divides by one to four, but the derived value keeps the span counts of the first eight cases identical, which makes the claim of an unchanged layout easy to verify.

Seven blocks make a good check. Today the branch sets twelve spans, gives positions 0 to 3 three each and the rest four each. Under the rule there are two rows, a shorter size of 3 and a remainder of 1, so one row of four takes the first four positions, the span count is 3 times 4, and the sizes come out as three and four again. Nothing moves on such a page.

Ten blocks show the difference. Today the span count stays 4 and every size is 1, so the rows are four, four and two, with half of the last row empty. Under the rule there are three rows, a shorter size of 3 and a remainder of 1. The span count becomes 12, positions 0 to 3 take three spans, positions 4 to 9 take four, and the rows are four, three and three, each adding up to 12. Nine blocks become three rows of three on a span count of 3.

The number of rows does not grow. Four-column wrapping already needs the block count divided by four, rounded up, and the rule uses the same figure, so the header has as many rows as before. Some cells are wider on pages with nine or more blocks, which is the point. Twelve and sixteen blocks still end up as plain rows of four.

Zero is the one input the arithmetic cannot take, because the row count would be zero and the division would throw an ArithmeticException, where the present switch would quietly fall through. getRaidersListSuccess already checks ListUtils.isEmpty before it calls setRvItems, and setRvItems is private, so a guard inside the calculation would only repeat that check. What does change is how much depends on it, so the comment at that check should say that the row arithmetic needs at least one block.

I want the calculation in a small static nested class that extends GridLayoutManager.SpanSizeLookup and is built from the block count alone. The span count and the span sizes belong together: if they were worked out in two places, a later change to one could leave rows that no longer add up. Keeping them in one object lets setRvItems read as three steps before the existing calls that set the layout manager and replace the adapter's data. The order of those two calls stays, so the first layout still sees the chosen spans.

The limit of four deserves a name, since it is now the only tuning value in the grid; today it is buried in the constructor argument and in the individual cases. The comments need care as well. The description above setRvItems lists the counts and the fallback, which would be false, so it should state the rule instead, and the summary at the top of the file can mention that the grid fills its rows for any number of blocks.

A test should pin the table for one to eight first, since that is the promise to existing pages: span counts 1, 2, 3, 4, 6, 3, 12 and 4, with sizes of two then three for five blocks and three then four for seven. Then it should walk a wider range of counts, group positions into rows by summing span sizes, and check that every row ends exactly on the span count, that no row holds more than four, and that no row is longer than the one above it. Because the nested class is package-private and takes only a number, such a test needs no activity, though whether it runs on a plain JVM depends on how the support library is set up for unit tests, which still has to be checked.

For the rest of the program nothing changes in how this screen is used. The component's inject method and the members injector both take the activity itself, and its type, its fields and its callbacks keep their names and signatures. Banner loading and article paging play no part in this; the only visible effect is the shape of the block grid on pages whose block count is nine or more and not a multiple of four.

@@ -4,7 +4,8 @@
  * presenter receives the launch intent and sends the block and article requests. Its callbacks
  * fill the header, replace or append articles, and switch load-more on or off by comparing each
  * page's size with the presenter's count. Tapping a block opens a different screen depending on
- * the block's link type.
+ * the block's link type. The block grid fills each of its rows edge to edge, whatever the number
+ * of blocks.
  */
 package com.dratavia.park.grow.ui.activity;
 
@@ -47,6 +48,11 @@
 public class ProductStrategyDetailActivity extends PTNavMVPActivity<ProductStrategyDetailPresenter> implements ProductStrategyDetailContract.View {
 
     /**
+     * The most blocks one row of the header grid may hold; more blocks go onto further rows.
+     */
+    private static final int MAX_BLOCKS_PER_ROW = 4;
+
+    /**
      * The ids swipe_target and swipe_load_more_footer are the ones SwipeToLoadLayout looks for
      * among its children, so renaming them in the layout stops the swipe layout from working.
      */
@@ -203,7 +209,8 @@
             ivTop.resize(DensityUtils.getDeviceWidth(this), DensityUtils.getDeviceWidth(this) / 2).setImageURL(model.getBanner());
         }
 
-        // An empty block list skips setRvItems, so that method never receives zero items.
+        // An empty block list skips setRvItems, so that method never receives zero items; its row
+        // arithmetic divides by the number of rows and needs at least one block.
         if (!ListUtils.isEmpty(model.getBlock())) {
             setRvItems(model.getBlock());
         }
@@ -268,107 +275,50 @@
 
     /**
      * Chooses a grid shape from the number of blocks so each row is filled edge to edge. Counts of
-     * 1 to 4 fit one row; 6 and 8 make two equal rows of 3 and 4; 5 and 7 use a larger span count
-     * with wider cells in the second row. Other counts keep the starting 4 columns with one span
-     * per cell.
+     * 1 to 4 fit one row; larger counts are spread over several rows of nearly equal size, e.g. 7
+     * as 4 and 3, or 10 as 4, 3 and 3. The data must hold at least one block.
      */
     private void setRvItems(List<RaidersListBean.RaidersBlockBean> data) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        switch (data.size()) {
-            case 1:
-                layoutManager.setSpanCount(1);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                break;
-            case 2:
-                layoutManager.setSpanCount(2);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                break;
-            case 3:
-                layoutManager.setSpanCount(3);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                break;
-            case 4:
-                layoutManager.setSpanCount(4);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                break;
-            case 5:
-                // Six spans: items 0 to 2 take 2 each for a row of three, then items 3 and 4 take
-                // 3 each for a row of two.
-                layoutManager.setSpanCount(6);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position < 3) {
-                            return 2;
-                        }
-                        else {
-                            return 3;
-                        }
-                    }
-                });
-                break;
-            case 6:
-                layoutManager.setSpanCount(3);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                break;
-            case 7:
-                // Twelve spans: items 0 to 3 take 3 each for a row of four, then items 4 to 6 take
-                // 4 each for a row of three.
-                layoutManager.setSpanCount(12);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position < 4) {
-                            return 3;
-                        }
-                        else {
-                            return 4;
-                        }
-                    }
-                });
-                break;
-            case 8:
-                layoutManager.setSpanCount(4);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                break;
-            // Zero never reaches here; nine or more blocks keep 4 columns and wrap onto further
-            // rows.
-            default:
-                break;
-        }
+        BlockSpanSizeLookup spanSizeLookup = new BlockSpanSizeLookup(data.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanSizeLookup.getSpanCount());
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // The layout manager is set before the data, so the first layout already uses the chosen
         // spans.
         rvItems.setLayoutManager(layoutManager);
         itemAdapter.replaceAll(data);
     }
+
+    /**
+     * Spreads the blocks over as few rows as MAX_BLOCKS_PER_ROW allows. Row sizes differ by one at
+     * most and the longer rows come first.
+     */
+    static class BlockSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+        private final int shortRowSize;
+        /**
+         * How many blocks sit in the longer rows; zero when all rows are equal.
+         */
+        private final int longRowBlocks;
+
+        BlockSpanSizeLookup(int blockCount) {
+            int rowCount = (blockCount + MAX_BLOCKS_PER_ROW - 1) / MAX_BLOCKS_PER_ROW;
+            int longRowCount = blockCount % rowCount;
+            shortRowSize = blockCount / rowCount;
+            longRowBlocks = longRowCount * (shortRowSize + 1);
+            // Equal rows need one span per block; otherwise the product of both row sizes divides
+            // evenly by each of them, e.g. 12 for rows of 4 and 3.
+            spanCount = longRowCount == 0 ? shortRowSize : shortRowSize * (shortRowSize + 1);
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowSize = position < longRowBlocks ? shortRowSize + 1 : shortRowSize;
+            return spanCount / rowSize;
+        }
+    }
 }
